The video screen loses track of what the viewer was doing. After switching to another app and back, the video stays stopped under a pause icon, and it takes two taps to get it going. If the screen is recreated, the video starts again from zero. The button also keeps offering pause after the video has ended or failed to load.

Playback should continue where and how the viewer left it. The button should match what is really happening, with a tap replaying a finished video or retrying a failed one. Time labels should make sense before the length is known and include hours for long videos.

The play/pause button works from a private idea of the player's state. The click handler looks only at `paused`, flips it, swaps the drawable and calls `setPlayWhenReady` with the matching value. That holds as long as the button is the only thing that starts or stops playback, and it isn't: `onPause` calls `exoPlayer.setPlayWhenReady(false)` without touching the flag or the icon.

Take a viewer who leaves mid-video and returns. Before leaving, `paused` is false and the pause icon is up. `onPause` stops the player, but `paused` stays false and the icon stays as it was. On return the first tap enters the `!paused` branch: it shows the play icon, sets `paused` to true and passes false to a player that is already stopped. Only the second tap passes true. So the first tap looks broken.

I could set `paused` to true in `onPause` and swap the icon there. That would make the button honest, but it would also erase the difference between "the viewer paused this" and "the system took the screen away". I want that difference, because it decides what should happen on return. So `paused` becomes strictly the viewer's wish, `onPause` keeps stopping the player without altering it, and a new `onResume` passes `!paused` to the player. A viewer who was watching carries on, and one who had paused comes back to a paused video.

The icon then has to come from the player rather than from the flag. The class already implements `Player.EventListener` and has an empty `onPlayerStateChanged`, which receives both `playWhenReady` and the playback state. The player is handed to the view but the activity isn't registered next to that call, so I register it there and let the callback choose the icon. The pause icon appears only when `playWhenReady` is true and the state is neither `STATE_ENDED` nor `STATE_IDLE`; everything else gets the play icon.

Those two states matter in their own right. When a video runs to its end, `playWhenReady` is still true, so today the pause icon stays up and a tap merely pauses something that has nothing left to play. The same goes for a load failure, after which ExoPlayer drops to idle. Once the icon shows play in both cases, the tap has to do what it promises. At the end it seeks to zero and plays. From idle it prepares the source again from the current position, because `setPlayWhenReady(true)` alone doesn't make an idle player load anything.

I still set the icon directly at the end of the tap handling. The callback will confirm or correct it, but after a replay the player may report the ended state for a moment before it moves to buffering, and reading the state back at that point could leave the play icon under the viewer's finger. Setting it from the viewer's wish gives an immediate answer. If a retry fails again, the next idle callback puts the play icon back.

Recreation is the other half of the problem. `onCreate` always prepares the source and passes true, whatever `savedInstanceState` holds, so a rebuilt screen starts at zero and playing even if the viewer was ten minutes in and paused. I save the current position and `paused` in `onSaveInstanceState` and read them back just before preparing. The URL needs no saving, as it comes in with the intent; I expect the recreated activity to receive that same intent.

Preparing needs some care here. The one-argument `prepare` resets the position, so a seek made before it would be thrown away. The three-argument form lets me keep it: for a position above zero I seek first and then prepare without resetting. For a position of zero both flags are true, which matches the one-argument call, so a video opened for the first time loads as it does now. The retry uses the same helper, which is why it takes a position instead of reading the saved bundle.

An ended video that gets recreated deserves a thought. I considered saving zero in that case, but with `paused` false the rebuilt screen would start the whole video over on its own. Saving the position as it stands puts the new player at the end, where it should finish again at once and show the play icon, leaving the replay to the viewer.

The tick has the same kind of trouble with the duration. Until the source is known, `getDuration` returns `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. With the position at 0, the remaining-time arithmetic yields -12 minutes and -55 seconds, and the label reads `--12:-55`. A duration of exactly 0 would be worse, since the percentage is a `long` division and would throw `ArithmeticException`. Testing for a duration above zero covers both: when it isn't, the bar goes to 0 and the remaining label shows `--:--`.

Both labels also take minutes modulo 60 and drop the hours. At 3725000 ms the elapsed label shows `02:05`, which is plainly wrong for somebody an hour into a recording, and it matters more once we promise to resume at the right place. The new formatting puts the hours in front when there are any, so the same position gives `1:02:05`. Below an hour nothing changes: 200000 ms of video at 50000 ms still shows `00:50` and `-02:30`, and the bar still sits at 25.

I'm moving the label and bar update out of the runnable into a method of its own, and the tap handling out of the anonymous listener. The tick keeps its one-second rhythm and reposts itself as before. The seek bar stays in whole percent, and I leave its mapping alone, since finer steps are a separate question and would probably depend on the layout's maximum.

The activity is opened from the video adapter with a plain intent, and there is a Robolectric test that builds it, so the existing package-level fields keep their names and types, `paused` included. A first launch still ends `onCreate` with `paused` false and `playWhenReady` true, and the first `onResume` repeats that same value. A tap during buffering or normal playback flips the flag exactly as it does today.

Tests should pin the lifecycle first: pause then resume with `paused` false must leave `playWhenReady` true, and with `paused` true must leave it false. Saving and recreating should bring back both the flag and a non-zero position. Calling `onPlayerStateChanged(true, Player.STATE_ENDED)` and the idle equivalent should produce the play drawable, while `STATE_READY` with true should produce the pause one. For the labels, an unset duration, 200000 ms at 50000 ms, and a position of 3725000 ms cover the three forms. The retry after a real load failure is best checked by hand on a device with the network switched off and on again.

@@ -3,9 +3,12 @@
  * controls inside the player view. onCreate wires the play/pause button and a one-second ticking
  * handler that moves the seek bar and rewrites the elapsed and remaining time labels. It then
  * creates the player, the seek bar listener and the close button, prepares the media source and
- * starts playback. The exoPlayer field is shared by all of these, and the paused flag keeps the
- * button icon in step with playWhenReady. The player is released when leaving through close, back
- * or onDestroy.
+ * starts playback, or picks it up where a previous instance of the screen left it.
+ *
+ * The exoPlayer field is shared by all of these. The paused flag holds only what the viewer asked
+ * for; the button icon follows the state the player reports, so it is also right when playback
+ * stops for another reason: the activity is in the background, the video has ended or loading has
+ * failed. The player is released when leaving through close, back or onDestroy.
  */
 package com.brivotra.clubapp.activities;
 
@@ -48,8 +51,21 @@
 public class VideoPlayer extends AppCompatActivity implements CacheListener, Player.EventListener {
 
     /**
-     * Tracks the state chosen with the play/pause button; it starts false because playback is
-     * started at the end of onCreate.
+     * Keys under which the playback position in milliseconds and the paused flag are kept while
+     * the activity is recreated.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PAUSED = "playbackPaused";
+
+    /**
+     * Shown instead of the remaining time as long as the length of the video is not known.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
+     * Tracks the state chosen with the play/pause button, not whether the player is running right
+     * now: leaving the foreground stops the player but keeps this value, so onResume knows whether
+     * to continue. It starts false because a newly opened video plays at once.
      */
     boolean paused = false;
     Handler handler;
@@ -88,17 +104,7 @@
             public void onClick(View v) {
 
                 if (exoPlayer != null) {
-                    // Toggling swaps the icon to the action the next tap performs: pausing shows
-                    // the play icon, resuming shows the pause icon.
-                    if (!paused) {
-                        play_and_pause.setImageDrawable(playDrawable);
-                        paused = true;
-                        exoPlayer.setPlayWhenReady(false);
-                    } else {
-                        play_and_pause.setImageDrawable(pauseDrawable);
-                        paused = false;
-                        exoPlayer.setPlayWhenReady(true);
-                    }
+                    togglePlayback();
                 }
             }
         });
@@ -114,30 +120,7 @@
             @Override
             public void run() {
 
-                if (!durationStarted)
-                    if (exoPlayer.getCurrentPosition() > 0) {
-                        durationStarted = true;
-                    }
-
-                float progressPercent;
-                // The arithmetic is done in long and truncates to a whole percent: position 30000
-                // ms of a 120000 ms video gives 25.
-                progressPercent = 100 * exoPlayer.getCurrentPosition() / exoPlayer.getDuration();
-                video_seek.setProgress((int) progressPercent);
-
-                // Minutes and seconds are each taken modulo 60, so 3725000 ms shows as 02:05 and
-                // whole hours are not shown.
-                String timer = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(exoPlayer.getCurrentPosition()) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(exoPlayer.getCurrentPosition()) % TimeUnit.MINUTES.toSeconds(1));
-                position.setText(timer);
-
-                // Remaining time is duration minus content position with a leading minus sign:
-                // 200000 ms minus 50000 ms shows -02:30.
-                String durationTimer = "-" + String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(exoPlayer.getDuration() - exoPlayer.getContentPosition()) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(exoPlayer.getDuration() - exoPlayer.getContentPosition()) % TimeUnit.MINUTES.toSeconds(1));
-                duration.setText(durationTimer);
+                updateProgress();
 
                 handler.postDelayed(this, 1000);
             }
@@ -153,6 +136,8 @@
                 ExoPlayerFactory.newSimpleInstance(this, new DefaultTrackSelector(videoTrackSelectionFactory));
         playerView.setKeepScreenOn(true);
         playerView.setPlayer(exoPlayer);
+        // onPlayerStateChanged keeps the button icon in step with the player from here on.
+        exoPlayer.addListener(this);
         // The seek bar, like the time labels and button, is a view inside the player view's
         // layout, so it is looked up through playerView.
         video_seek = (SeekBar) playerView.findViewById(R.id.seeker);
@@ -191,12 +176,25 @@
             }
         });
 
-        MediaSource videoSource = newVideoSource(proxyUrl);
-        // prepare loads the source and setPlayWhenReady(true) starts playback as soon as enough is
-        // buffered.
-        exoPlayer.prepare(videoSource);
-        exoPlayer.setPlayWhenReady(true);
-
+        // A recreated activity goes on from the position and the paused choice it saved.
+        long startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+
+        // Unless the viewer had paused, playback starts as soon as enough is buffered.
+        prepareFrom(startPosition);
+        exoPlayer.setPlayWhenReady(!paused);
+        showPlayPauseIcon(!paused);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues what onPause stopped, unless the viewer had paused the video before leaving.
+        exoPlayer.setPlayWhenReady(!paused);
     }
 
     @Override
@@ -209,8 +207,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback whenever the activity leaves the foreground.
+        // Stops playback whenever the activity leaves the foreground. The paused flag is left
+        // alone because this is not the viewer's choice.
         exoPlayer.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
@@ -222,6 +228,88 @@
         super.onDestroy();
     }
 
+    /**
+     * Loads the video so that it begins at the given position in milliseconds. A position of zero
+     * is a fresh start and resets the player.
+     */
+    private void prepareFrom(long startPosition) {
+        boolean resuming = startPosition > 0;
+        if (resuming) {
+            exoPlayer.seekTo(startPosition);
+        }
+        // Resetting would throw away the seek made above.
+        exoPlayer.prepare(newVideoSource(proxyUrl), !resuming, !resuming);
+    }
+
+    /**
+     * Carries out a tap on the play/pause button: replays a video that has ended, loads one again
+     * that has failed, and otherwise switches between paused and playing.
+     */
+    private void togglePlayback() {
+        int playbackState = exoPlayer.getPlaybackState();
+        if (playbackState == Player.STATE_ENDED) {
+            paused = false;
+            exoPlayer.seekTo(0);
+        } else if (playbackState == Player.STATE_IDLE) {
+            // The player falls back to idle when loading fails and stays there until it is
+            // prepared again.
+            paused = false;
+            prepareFrom(exoPlayer.getCurrentPosition());
+        } else {
+            paused = !paused;
+        }
+        exoPlayer.setPlayWhenReady(!paused);
+        // Answers the tap at once; onPlayerStateChanged corrects the icon if the player does not
+        // follow.
+        showPlayPauseIcon(!paused);
+    }
+
+    /**
+     * The icon stands for the action the next tap performs: pause while playing, play otherwise.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        play_and_pause.setImageDrawable(playing ? pauseDrawable : playDrawable);
+    }
+
+    /**
+     * Moves the seek bar and rewrites both time labels from the player's current position.
+     */
+    private void updateProgress() {
+        long currentPosition = exoPlayer.getCurrentPosition();
+        long totalDuration = exoPlayer.getDuration();
+
+        if (!durationStarted && currentPosition > 0) {
+            durationStarted = true;
+        }
+
+        position.setText(formatTime(currentPosition));
+
+        if (totalDuration > 0) {
+            // The arithmetic is done in long and truncates to a whole percent: position 30000 ms
+            // of a 120000 ms video gives 25.
+            video_seek.setProgress((int) (100 * currentPosition / totalDuration));
+            // Remaining time is duration minus content position with a leading minus sign:
+            // 200000 ms minus 50000 ms shows -02:30.
+            duration.setText("-" + formatTime(totalDuration - exoPlayer.getContentPosition()));
+        } else {
+            // The player reports a negative duration until it has read the length of the video.
+            video_seek.setProgress(0);
+            duration.setText(UNKNOWN_TIME);
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with the hours in front once there are any:
+     * 150000 gives 02:30 and 3725000 gives 1:02:05.
+     */
+    private String formatTime(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        String timer = String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        return hours > 0 ? hours + ":" + timer : timer;
+    }
+
     private MediaSource newVideoSource(String proxyUrl) {
         DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
 
@@ -258,7 +346,11 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // playWhenReady stays true after the end of the video and after a failure, so those two
+        // states are told apart here.
+        showPlayPauseIcon(playWhenReady
+                && playbackState != Player.STATE_ENDED
+                && playbackState != Player.STATE_IDLE);
     }
 
     @Override
